Location updates and last-known lookups go wrong on devices without a GPS provider, and when the app holds only coarse location permission. Today GPS is always registered. On a device that lists only network, that registration throws out of start instead of falling back to network updates. In the static last-known lookup, a refusal or failure at the GPS step ends the whole lookup, so network and passive fixes are never tried. Each provider should be used only where the device has it and the granted permission allows it, so callers still get a location wherever one is available.

Two paths reach LocationManager here. requestLocationUpdates registers the shared listener, and the static getLastKnownLocation reads the last fix. Both guard only against holding neither location permission. After that guard they treat GPS as always present and always allowed.

In requestLocationUpdates the GPS registration runs unconditionally. Only the network registration is checked against getAllProviders. LocationManager rejects a registration for a provider that does not exist on the device with an IllegalArgumentException. That happens on the first call, before the network branch is reached. Nothing in requestLocationUpdates, startWhenReady or start catches it. It therefore escapes into whoever called start, which is the app-level requestLocation used by several screens. The network provider, which would have delivered fixes, is never registered.

The comment on the permissions array says getLastKnownLocation and requestLocationUpdates go ahead when either permission is granted. The gps and passive providers, however, require fine location. With coarse alone, asking gps for its last fix can throw a SecurityException. In getLastKnownLocation that lookup is the second statement inside one shared try block, right after the service lookup. The exception jumps to the catch and is logged, and location is still null. The network and passive lookups never run, so a caller holding coarse permission gets null even when the network provider has a perfectly good fix. The final fallback also computes bestProvider and then ignores it, querying "gps" a second time.

The cause in both places is the same: a provider is used without asking whether this device has it and whether the held permission covers it. I want one rule for that, used by both paths. A provider is usable when getAllProviders lists it and, for network, fine or coarse is granted. For gps, passive, or any other name getBestProvider might return, fine must be granted. I keep the rule conservative for unknown names, because treating them like gps is never wrong.

For the lookup I also want each provider asked on its own, with its own catch. Then a single refusal logs and yields null for that provider, and the chain moves on to the next one. The order stays gps, then network, then passive, and the first non-null fix still wins. That keeps the documented preference. The last fallback now asks bestProvider through the same rule instead of repeating gps. The outer try and catch remain for the service lookup and getBestProvider, and its comment has to say it now covers only those steps.

In requestLocationUpdates each registration gets the same test. If neither provider qualifies, the method logs a short line in the file's own language and returns before getLocationListener runs. When at least one registers, the closing log line about bestProvider appears as before. The minimum time of 0 and distance of 0.01F stay as they are. I keep the existing permission check in the method body. It still decides the early return, and it keeps the platform's permission lint satisfied at that call site. The per-provider lookup helper catches SecurityException explicitly for the same reason, and for honesty about what it expects.

I considered wrapping the existing calls in a try and catch and moving on. That would stop the crash, but it still uses exceptions as the test for something the manager can answer up front. It would also log an exception on every start on a device without GPS. I also considered checking isProviderEnabled instead of the provider list. Enabled-ness is a different question, already answered by isAnyProviderEnabled, and a disabled provider can still be registered legitimately and start delivering once the user turns it on. Listing and permission are the right tests here.

Take a device that lists only network and passive, with both permissions granted and network turned on. Assume isGpsEnabled reports true because network is enabled. Under the present lines, start goes to startWhenReady, then to requestLocationUpdates, and the GPS registration throws IllegalArgumentException out of start. Under the new lines gps fails the listing test and is skipped. Network passes and is registered with the shared listener, and the log names bestProvider as before.

Now take a device with all three providers where only coarse is granted, and the network provider holds a fix from a minute ago. Under the present lines getLastKnownLocation hits the gps lookup, which can throw, and returns null after logging. Under the new lines gps and passive are skipped for lack of fine permission, and network returns its fix. getLocation still requires both permissions through hasLocationPermission, so this difference reaches callers of the static method directly.

Edge cases. With both permissions on an ordinary phone, gps and network are both listed and usable, so the registrations and the lookup order are the same as today. When nothing registers, locationListenerRef stays null. A later stopUpdates then fails inside its own try and ignores it, exactly as it does today when start never registered. getAllProviders is called a few times per start, which is cheap. The new helpers are private, so no name that other classes use changes, and every caller still gets a Location or null as before.

Comments need to follow. The header says GPS is always registered and network only where present. The permissions comment says either permission lets the two methods proceed. The getLastKnownLocation comment lists the provider order, and the requestLocationUpdates javadoc lists its preconditions. Each should now say that gps and passive need fine permission and that absent providers are skipped.

A test with a shadowed LocationManager should pin down the following. Removing gps from the provider list must leave start registering network without throwing. Granting coarse only must let getLastKnownLocation return a seeded network fix. With everything present and granted, gps must still be preferred over network. An empty provider list must register nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that checks location permission and provider state, registers one
- * listener with LocationManager for GPS and, where the device has it, network updates, and
+ * listener with LocationManager for GPS and network updates, each only where the device lists the
+ * provider and the held permission covers it (GPS needs fine location), and
  * forwards each fix to a callback the caller sets. start registers at once when both permissions
  * are held and a provider is on; otherwise it goes through PermissionRequester. isGpsEnabled must
  * run before requestLocationUpdates, because it fills the cached manager that registration reads.
@@ -29,7 +30,8 @@
 
     /**
      * hasLocationPermission and start need both entries granted, while getLastKnownLocation and
-     * requestLocationUpdates go ahead when either one is granted.
+     * requestLocationUpdates go ahead when either one is granted. With coarse alone they use only
+     * the network provider, because gps and passive need fine location.
      */
     public static  String[] permissions=new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -103,6 +105,39 @@
         return criteria;
     }
 
+    private static boolean hasFinePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the device lists the provider and the held permission covers it: network works
+     * with fine or coarse, while gps, passive and any other provider need fine location.
+     */
+    private static boolean canUseProvider(Context context, LocationManager manager, String provider) {
+        if (context == null || manager == null || provider == null) return false;
+        if (!manager.getAllProviders().contains(provider)) return false;
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return hasFinePermission(context) || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return hasFinePermission(context);
+    }
+
+    /**
+     * Last fix of one usable provider; a provider that is not usable, or a lookup that fails, is
+     * logged where it throws and gives null so the caller can go on to the next provider.
+     */
+    private static Location lastKnownFrom(Context context, LocationManager manager, String provider) {
+        if (!canUseProvider(context, manager, provider)) return null;
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            DebugLog.logException(e);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+        return null;
+    }
+
     /**
      * Builds the listener once and returns the same one until stopUpdates clears the reference.
      * GPS and network registrations therefore share it, and one removeUpdates call stops both.
@@ -167,7 +202,8 @@
     public static Location getLastKnownLocation(Context context) {
         // Static and separate from the cached manager. Returns null without fine or coarse
         // permission; otherwise returns the first non-null last fix from the gps, network, then
-        // passive provider.
+        // passive provider, skipping any provider the device does not list or the held permission
+        // does not cover.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         } else {
@@ -175,25 +211,25 @@
             Location location = null;
             try {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                location =locationManager.getLastKnownLocation("gps");
+                // Each provider is asked on its own, so one that is missing or refused does not
+                // end the lookup before the next provider.
+                location =lastKnownFrom(context, locationManager, LocationManager.GPS_PROVIDER);
 
                 if(location==null){
-                    location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location=lastKnownFrom(context, locationManager, LocationManager.NETWORK_PROVIDER);
                 }
                 if(location==null){
-                    location=locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                    location=lastKnownFrom(context, locationManager, LocationManager.PASSIVE_PROVIDER);
                 }
 
                 if (location == null) {
-                    LocationManager manager =    locationManager;
-                    String bestProvider = manager.getBestProvider(createCriteria(), false);
-                    Location gpsLocation = manager.getLastKnownLocation("gps");
-                    location=gpsLocation;
+                    String bestProvider = locationManager.getBestProvider(createCriteria(), false);
+                    location=lastKnownFrom(context, locationManager, bestProvider);
                 }
 
             } catch (Exception e) {
-                // An exception from the lookups is logged, and whatever was found before it is
-                // returned, possibly null.
+                // An exception outside the per-provider lookups is logged, and whatever was found
+                // before it is returned, possibly null.
                 DebugLog.logException(e);
             }
 
@@ -246,7 +282,9 @@
     /**
      * Needs a cached locationManager from isGpsEnabled, a non-null activity, and fine or coarse
      * permission, otherwise it returns quietly. Updates are requested with no minimum time and a
-     * 0.01 metre minimum distance.
+     * 0.01 metre minimum distance. GPS is registered only when the device lists it and fine
+     * permission is held, network only when the device lists it; with neither usable it logs and
+     * registers nothing.
      */
     public void requestLocationUpdates(Activity activity) {
         if (locationManager == null) return;
@@ -256,11 +294,21 @@
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-        locationManager.requestLocationUpdates (LocationManager.GPS_PROVIDER, 0, 0.01F,  getLocationListener());
-        // GPS is registered unconditionally; the network provider only when the device lists it
-        // among all providers.
-        if(locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+        // Each provider is registered only when the device lists it and the held permission
+        // covers it, so a device without GPS, or coarse permission alone, still gets network
+        // updates instead of an exception from the GPS registration.
+        boolean registered = false;
+        if (canUseProvider(activity, locationManager, LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates (LocationManager.GPS_PROVIDER, 0, 0.01F,  getLocationListener());
+            registered = true;
+        }
+        if (canUseProvider(activity, locationManager, LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.01F, getLocationListener());
+            registered = true;
+        }
+        if (!registered) {
+            DebugLog.logLine(tag, "沒有可用的定位來源");
+            return;
         }
             DebugLog.logDefaultDetail("使用: " + bestProvider + " 讀取GPS資訊");
 
